The middle-platform uploader handles a large backlog badly. A run reads at most 5000 rows. Everything beyond that sits in the table until something else triggers a run, either a new insert or a network message. When the server rejects a batch or the request fails, the run still sends every remaining batch of that run, and each one blocks the report thread while it waits for a reply. What we want is that a failed batch ends the run. A run that hit the 5000-row cap and got every batch through should carry straight on with the rest of the backlog.

Today reportTimerTask reads the row count and trims 50 rows when there are more than 1000. It then reads either the whole table or, above RECORD_MAX_SIZE, the range from 0 to 5000. It splits what it read into batches of REPORT_LIST_MAX_SIZE and calls postBatchEvents once per batch in a plain while loop. postBatchEvents returns void, so the loop has no idea whether a batch was accepted, rejected or never attempted. It goes on to the next batch either way.

That causes two weaknesses, and both come from the missing result. The first is wasted traffic on failure. Each call blocks on task.get() until the request completes. If the server answers with something other than "200", or the future throws, every later batch of the same run tries again against a server that just refused. With 250 rows and a failing server, the run makes three blocking requests, for rows 0–100, 100–200 and 200–250. None of them deletes anything. The second weakness is the capped case. The comment in the task says outright that above 5000 rows the rest waits for a later trigger. Later triggers are an insert passing through checkReportThreshold, a network message of type 2, or a caller running startReportTimer. A device that has collected a big backlog can therefore sit on thousands of rows after a fully successful run, only because nothing new happened.

The smallest change that fixes both is to have postBatchEvents report what happened. Then the loop can stop on a bad batch, and the task can schedule its own follow-up when it was capped and everything went through. I will change the return type from void to boolean. For a Java caller that ignores the result, that is source-compatible. Start-up code and the report-event helper only ever call init and startReportTimer, never postBatchEvents, so nothing calling from outside changes. The other option the code suggests is a separate private upload method plus a thin void wrapper. That would duplicate the method for no gain, because the one public method is exactly where the result is known.

The meaning of the boolean needs care, because not every early return in postBatchEvents is a failure. I want false to mean "do not go on with this run". That covers no privacy consent, another upload already marked by reporting, a non-"200" or missing response, and an ExecutionException or InterruptedException. True means the run may continue. That covers a successful upload with rows deleted, an empty list, and a batch that fails isRequestValid. The last one matters. buildReportEvents drops rows that fail isEventValid, so a batch made entirely of such rows gives an empty events list, and isRequestValid rejects it before any request is made. Those rows stay in the table as they do today. If that returned false, a single block of bad rows at the front would stop every run before it reached the good rows behind it. So it returns true, the server has refused nothing, and the loop moves on. The rare success path where an entity is null and deleteByIds is skipped also returns true: the server accepted the batch, and that is the signal the run needs.

Inside postBatchEvents the try block returns from each of its paths, the catch returns false, and the finally still clears reporting. Every path that sets reporting still resets it, and the flag logic itself stays as it is. Also untouched are the privacy check, the token handling, the validity checks, and the rule that rows are deleted by row id only after a "200".

In the batching loop I keep a flag that starts true. When postBatchEvents returns false I log the 1-based batch number against totalBatch, clear the flag and break. The batch counter is already incremented before the call, so the log shows "batch 1 of 3" for the first one. The rows of the failed batch and of every later batch stay where they are for the next trigger, which is what happens to them today anyway, only without the extra requests. The branch for up to 100 rows already sends one batch and returns, so it needs no change. It has nothing after its single call to stop.

The follow-up happens only when the loop finished with the flag still set and reportSize is above RECORD_MAX_SIZE. That is the same condition that chose the capped read with getRange. reportSize holds the count from before the trim, and the existing comment says the branches use that untrimmed number, so using it here keeps the follow-up tied to the branch that actually capped the read. I put the scheduling in a small private helper. It reads the count again and calls startReportTimer(0) only when rows remain and the count is now below the count at the start of the run. I go through startReportTimer rather than posting the runnable directly because it already applies the service-id rule: with no service id, nothing is scheduled and the rows wait, the same as for every other trigger.

The progress check is what keeps the chain from running away. A capped run is always above 1000 rows, so it always trims 50 first. Even a run whose batches were all invalid, and so all returned true, leaves the table smaller, and the chain stops once the count drops to 5000 or below. The check matters when inserts arrive between runs. checkReportThreshold runs on the same handler, so inserts posted earlier get in between two runs. If they outpace the deletions, the count does not fall and the task stops rescheduling itself. Those inserts schedule their own runs through checkReportThreshold anyway.

A worked example for the capped path: take 7000 rows with a server that accepts everything. Today the run trims 50, leaving 6950, reads 5000 rows, sends 50 batches and deletes them, leaving 1950 rows that wait for an outside trigger. With the new lines the helper sees 1950, which is above zero and below 7000, and schedules an immediate run. That run sees 1950, which is above 1000, so it trims 50 to 1900. 1950 is above 100 and not above 5000, so it reads all 1900 rows, sends 19 batches and empties the table. Its reportSize was not above 5000, so it schedules nothing more.

For the failure path, take 250 rows and a server that answers with a code other than "200". Today three requests go out and all 250 rows remain. With the new lines the first request fails, postBatchEvents returns false, the loop breaks, the run schedules no follow-up, and all 250 rows remain for the next insert or network message. The stored data is the same. There is one request instead of three.

Order and timing change only in these ways. A run that meets a failure sends fewer requests than before. A capped, fully successful run now queues an extra run with no delay. Rows are still taken from the start of the table in the same batch sizes, the request fields are the same, and the thresholds from init, the trim rule and the handling of basic visit mode are all untouched. The class header comment and the doc on RECORD_MAX_SIZE say nothing about what happens to the remainder. The comment above the capped read says it waits for a later trigger. That one becomes false, so I will rewrite it, and extend the other two, to describe the follow-up and the early stop.

Tests should fix a few behaviours. With a dao holding 250 rows and a reporting interface whose first response is a non-"200" code, exactly one request is made and getCount stays at 250. With more than 5000 rows and a server that always accepts, the runs repeat until the table is empty, and a run that starts with 5000 or fewer rows does not reschedule itself. A batch whose entities all fail isEventValid does not stop the batches after it. If privacy consent is withdrawn, the first call returns false and no request is made. A further test should check that reporting is false again after each of these paths.

@@ -3,8 +3,11 @@
  * batches of at most 100. report() drops everything in basic visit mode, forwards each entity to
  * HiAnalytics, then posts it to the report handler. On that handler, checkReportThreshold stores
  * the row and schedules reportTimerTask, which reads the table, splits it into batches and hands
- * each to postBatchEvents for a blocking upload and deletion of the sent rows. A network message
- * on type 2 also schedules an immediate run. init sets the thresholds, the dao and the network
+ * each to postBatchEvents for a blocking upload and deletion of the sent rows. A batch that cannot
+ * be sent or is not accepted ends the run, leaving it and the later batches in the table. When a
+ * run was capped at 5000 rows and every batch went through, the task schedules another immediate
+ * run so a large backlog drains without waiting for a new insert or network message. A network
+ * message on type 2 also schedules an immediate run. init sets the thresholds, the dao and the network
  * handler, and every entry point initializes lazily if it has not run yet.
  */
 package com.huawei.lifeservice.basefunction.controller.report;
@@ -55,7 +58,8 @@
     private static final int REPORT_LIST_MAX_SIZE = 100;
 
     /**
-     * Upper bound on rows read from the table in one run of reportTimerTask.
+     * Upper bound on rows read from the table in one run of reportTimerTask. A run that hits this
+     * bound and gets all its batches through schedules a follow-up run for the rows beyond it.
      */
     private static final int RECORD_MAX_SIZE = 5000;
 
@@ -342,8 +346,8 @@
             }
 
             List<ReportMiddlePlatformEntity> listData;
-            // Above 5000 rows only the range from 0 to 5000 is read in this run; the rest waits
-            // for a later trigger.
+            // Above 5000 rows only the range from 0 to 5000 is read in this run; the rest is left
+            // for the follow-up run scheduled below once every batch has gone through.
             if (reportSize > RECORD_MAX_SIZE) {
                 listData = dao.getRange(0, RECORD_MAX_SIZE);
             } else {
@@ -355,33 +359,68 @@
             // (0–100, 100–200, 200–250). 200 rows give 2 plus 0, so 2 batches.
             int totalBatch = reportCount / REPORT_LIST_MAX_SIZE + Math.min(reportCount % REPORT_LIST_MAX_SIZE, 1);
             int batch = 0;
+            boolean allSent = true;
             while (batch < totalBatch) {
                 // Each batch is copied out of the subList view into its own list before posting.
                 List<ReportMiddlePlatformEntity> subData = new ArrayList<>(
                         listData.subList(batch * REPORT_LIST_MAX_SIZE, Math.min(REPORT_LIST_MAX_SIZE * (batch + 1), reportCount)));
                 batch++;
                 Logger.info(TAG, "listData length:" + ArrayUtils.sizeOrZero(subData));
-                postBatchEvents(subData);
+                // A batch that is refused or fails ends this run; its rows and those of the later
+                // batches stay in the table for the next trigger.
+                if (!postBatchEvents(subData)) {
+                    Logger.info(TAG, "batch " + batch + " of " + totalBatch + " not sent, stop this run.");
+                    allSent = false;
+                    break;
+                }
+            }
+            // Only a run that was capped at RECORD_MAX_SIZE and got every batch through continues
+            // with the rest of the backlog.
+            if (allSent && reportSize > RECORD_MAX_SIZE) {
+                scheduleDrain(reportSize);
             }
         }
     };
 
-    public final void postBatchEvents(List<ReportMiddlePlatformEntity> entityList) {
+    /**
+     * Schedules an immediate follow-up run after a capped run in which every batch went through.
+     * Nothing is scheduled when the table is empty or is not smaller than the count seen at the
+     * start of the run, for example because new rows arrived, so the task cannot keep
+     * rescheduling itself without progress.
+     */
+    private void scheduleDrain(int countBefore) {
+        int remaining = dao.getCount();
+        Logger.info(TAG, "report remaining count:" + remaining);
+        if (remaining <= 0 || remaining >= countBefore) {
+            return;
+        }
+        startReportTimer(0);
+    }
+
+    /**
+     * Uploads one batch and deletes its rows after a "200" response.
+     *
+     * @param entityList rows of one batch
+     * @return false when nothing may be sent right now or the server did not accept the batch, so
+     * the caller should not go on with further batches; true otherwise, including batches with
+     * nothing valid to send
+     */
+    public final boolean postBatchEvents(List<ReportMiddlePlatformEntity> entityList) {
         // Without privacy consent nothing is sent, and the rows stay in the table.
         if (!LivesSpManager.getInstance().isAgreePrivacy()) {
             Logger.debugObject(TAG, "agreePrivacy is not agree...");
-            return;
+            return false;
         }
         if (reporting) {
             Logger.info(TAG, "report operation is working...");
-            return;
+            return false;
         }
         // Set before the empty and validity checks, so each early return below clears it again.
         reporting = true;
         if (ArrayUtils.isNullOrEmpty(entityList)) {
             Logger.debugObject(TAG, "report list is empty");
             reporting = false;
-            return;
+            return true;
         }
 
         // Rows that fail validation are left out of the request but remain in entityList, so a
@@ -394,7 +433,8 @@
         if (!isRequestValid(events, ts, rid)) {
             Logger.debugObject(TAG, "req is invalid");
             reporting = false;
-            return;
+            // Nothing was refused by the server, so later batches may still be sent.
+            return true;
         }
         String traceId = ConfigCenter.getInstance().getString("traceId", "");
         TokenData tokenData = TokenCache.getInstance().getCachedData();
@@ -409,19 +449,19 @@
             // Rows are kept when no response arrives or its code is other than "200".
             if (data == null || !StringUtils.equalsSafe(data.getCode(), "200")) {
                 Logger.error(TAG, "rsp getCode: " + (data == null ? null : data.getCode()));
-                return;
+                return false;
             }
             Logger.info(TAG, "postBatchEventReport is success");
             if (ArrayUtils.isNullOrEmpty(entityList)) {
-                return;
+                return true;
             }
 
             List<Integer> idList = new ArrayList<>();
             for (ReportMiddlePlatformEntity entity : entityList) {
                 // A null entry stops the method before deleteByIds, so no rows from this batch are
-                // removed.
+                // removed; the server still accepted the batch, so the run may go on.
                 if (entity == null) {
-                    return;
+                    return true;
                 }
                 idList.add(entity.getRowId());
             }
@@ -430,8 +470,10 @@
             // them for the next run.
             dao.deleteByIds(idList);
             Logger.info(TAG, "postBatchEventReport end");
+            return true;
         } catch (ExecutionException | InterruptedException e) {
             Logger.error(TAG, "exception has happening " + e.getMessage());
+            return false;
         } finally {
             reporting = false;
         }
